The connection flow for this service always finishes on the shared success screen. A host that embeds the flow in a longer journey, and confirms the connection itself at the end, cannot leave that screen out, so the user has to dismiss two confirmations in a row.

Let such a host obtain the same connection flow without the success screen, in a form it can use wherever a flow creator is expected today. The rest of the flow should be the same in both forms. Existing callers must keep getting the complete flow, success screen included, without changing anything.

Today createFlow is one fixed builder chain. It starts a ConnectionFlow on serviceOverviewCoordinator, adds webViewServiceConnectionCoordinator as a pre-connection step and then always calls addEndCoordinator(successCoordinator). Further down, the same chain always registers the InfoViewFlowRes from createSuccessConnectionResource() under "success.resource". The only input is the FlowContext, and nothing in the chain asks whether the success screen is wanted, so a host has no say in it.

The success screen therefore has two parts, the end coordinator and the resource that probably feeds it. If I dropped only the coordinator, the flow would carry a resource that nothing is meant to show. If I dropped only the resource, the coordinator would probably fail when it looks the resource up. One decision has to govern both, so I want a single Boolean that reaches both places in the chain.

The first question is where that Boolean comes from. A constructor parameter is the wrong place: the class is created by injection, and the generated factory calls the constructor with exactly six arguments. A flag there would also fix the choice for the whole instance, although the choice belongs to the host that starts the flow. The class should be able to serve both kinds of host from one instance.

The second question is what the host receives. A public two-argument variant of createFlow would work for code that holds the concrete class and has a FlowContext at hand. However, the class implements FlowCreator, and navigation code probably passes that interface around and calls createFlow(context) later. Such code has no place for an extra argument. I prefer a method, withoutSuccessScreen(), that returns a FlowCreator. The host makes its choice once and hands the result on like any other creator.

The chain itself must not be copied for the second form, because two long lists of resources would drift apart. I move it into a private buildFlow(context, showSuccessScreen). The overriding createFlow calls it with true, and the object returned by withoutSuccessScreen() calls it with false. That object needs to override only createFlow, since this class also satisfies the interface with that one override.

Inside the chain I need a conditional step in two places. Breaking the chain into local variables would work but would hide its order, and two let blocks with an else branch would be noisy. A small private helper, includeIf, applies a step when its condition is true and otherwise returns the receiver unchanged. It requires the step to return the same type it receives. The uniform chaining of the builder calls suggests that addEndCoordinator and addResource do so, and the compiler will settle it.

Take a host that calls createFlow(context) on the injected instance. Under the present lines the flow gets successCoordinator as its end coordinator, and InfoViewFlowRes is registered for the wrong-credentials, error and success screens. Under the new lines showSuccessScreen is true, both includeIf steps run at the same points in the chain, and the result is the same three InfoViewFlowRes entries and the same end coordinator. Now take withoutSuccessScreen().createFlow(context), which has no counterpart today. There showSuccessScreen is false, addEndCoordinator is never called, createSuccessConnectionResource() is never called, and only the wrong-credentials and error entries remain under InfoViewFlowRes. The overview start, the web view step, the tracker and the snackbar resources do not depend on the flag.

One point still has to be checked outside this class: how ConnectionFlow behaves when no end coordinator has been added. The method is named like the other optional add calls, so the flow probably just finishes after the connection step, which is what an embedding host wants. It is also worth confirming that no other coordinator in the flow looks up "success.resource". I expect that only the success step does.

Some comments need care as well. The existing KDoc speaks of three InfoViewFlowRes entries, which would be false for the shorter form, so it should speak of the entries without a count. The same KDoc moves to buildFlow and gains a sentence on why the coordinator and its resource depend on one flag. The description at the top of the source should mention the second form, because a reader would otherwise assume that every flow ends with the success step.

Tests should cover both forms from the same instance. createFlow should still use successCoordinator and ask commonResourceProvider for the success resource. The creator from withoutSuccessScreen() should do neither, yet should still request the error resource and the tracker. A third case should obtain the shorter creator first and then call createFlow on the original instance, to show that asking for one form does not alter the other.

@@ -4,6 +4,8 @@
  * starts a ConnectionFlow on the overview coordinator and state machine, adds the web view
  * coordinator as a pre-connection step and the success coordinator as the end step, and attaches a
  * tracker for this service type. It also registers each resource under its class and a string id.
+ * withoutSuccessScreen offers the same flow minus the success step and its resource, for hosts
+ * that confirm the connection themselves.
  * Resources come from two providers: the Eversense-specific one and the one shared by backend
  * services.
  */
@@ -51,16 +53,36 @@
     }
 
     /**
+     * Builds the complete flow, which has the success screen as its end step.
+     */
+    override fun createFlow(context: FlowContext): Flow =
+        buildFlow(context, showSuccessScreen = true)
+
+    /**
+     * Offers the same flow without the success screen, for a host that confirms the connection
+     * itself. The result is a FlowCreator of its own, so it can be handed on wherever one is
+     * expected. What createFlow returns on this instance is not affected.
+     */
+    fun withoutSuccessScreen(): FlowCreator =
+        object : FlowCreator {
+            override fun createFlow(context: FlowContext): Flow =
+                buildFlow(context, showSuccessScreen = false)
+        }
+
+    /**
      * Each call builds a new flow and asks both providers for fresh resource objects. Resources
-     * are keyed by class and id together. Three InfoViewFlowRes entries share one class, so only
+     * are keyed by class and id together. The InfoViewFlowRes entries share one class, so only
      * their ids tell the wrong-credentials, error and success screens apart. The two snackbar ids
      * come from CommonFlowResIds rather than literals.
+     *
+     * The success screen consists of the end coordinator and its resource. showSuccessScreen
+     * decides on both, so that a flow never holds one without the other.
      */
-    override fun createFlow(context: FlowContext): Flow =
+    private fun buildFlow(context: FlowContext, showSuccessScreen: Boolean): Flow =
         ConnectionFlow
             .initialiseWith(context, serviceOverviewCoordinator, stateMachine)
             .addPreConnectionCoordinator(webViewServiceConnectionCoordinator)
-            .addEndCoordinator(successCoordinator)
+            .includeIf(showSuccessScreen) { it.addEndCoordinator(successCoordinator) }
             .trackWith(commonResourceProvider.createTracker(ConnectedServiceType.SENSEONICS_EVERSENSE))
             .addResource(
                 ServiceOverviewFlowRes::class,
@@ -82,11 +104,13 @@
                 commonResourceProvider.createErrorResource(),
                 "backend.service.error.resource"
             )
-            .addResource(
-                InfoViewFlowRes::class,
-                commonResourceProvider.createSuccessConnectionResource(),
-                "success.resource"
-            )
+            .includeIf(showSuccessScreen) {
+                it.addResource(
+                    InfoViewFlowRes::class,
+                    commonResourceProvider.createSuccessConnectionResource(),
+                    "success.resource"
+                )
+            }
             .addResource(
                 SnackbarFlowRes::class,
                 commonResourceProvider.createConnectOfflineResource(),
@@ -104,6 +128,13 @@
             )
             .build()
 
+    /**
+     * Applies the step only if the condition holds and otherwise passes the receiver on as it is.
+     * This keeps optional parts inside the builder chain.
+     */
+    private inline fun <T> T.includeIf(condition: Boolean, step: (T) -> T): T =
+        if (condition) step(this) else this
+
     companion object {
         // Compile-time string constant, reachable as EversenseFlow.ID without an instance.
         const val ID = "EversenseFlow"
